The order tests can read what a screen shows, but they cannot act on it the way a person does. To press a button or a row, a test has to look the view up by id, call its click itself and then remember to run the queued work. A test can end up clicking something a person could not see, such as a hidden or empty label. The shared test support should offer a way to tap a view by the text a person reads. It should use the same visibility rules as the text listing, run the resulting work before returning, and fail clearly when nothing matches.

Today the support class gives a test two ways to look at a screen. `texts` walks a view tree depth-first in child index order. It collects the text of every TextView that has text, and it stops at any view that is not VISIBLE, because that hides the whole subtree. `idle` runs the main looper's due tasks. There is nothing for the other half of a person's interaction, which is tapping. A test that wants to press "Cancel" must know the id, call `performClick` on the view it found and then call `idle`. Nothing checks that the view it pressed was one the person could actually see.

I want a `click(View root, String text)` helper that reads the screen exactly as `texts` does. The cleanest way to guarantee that is to pull the walk out of `texts` into one private helper, `shown`. It returns the visible, non-empty TextViews themselves, in screen order. `texts` then just maps those to strings, and `click` searches the same list. If I wrote a second, separate walk for `click`, the two could drift apart. A later change to the visibility rule in one place would then leave the other behind, and a test could click something that `texts` says is not there.

`texts` must give callers exactly what it gives today. The order tests call it on whole activities, on single rows and on the order items list, and a small start program prints it. The extracted walk keeps the same VISIBLE check, the same skip of empty TextViews and the same depth-first child loop. It only collects the TextView objects instead of their strings, so the list of strings comes out identical in content and order.

Matching uses exact string equality on `getText().toString()`. This is the same string `texts` would report, so a failure message that prints `texts(root)` shows the candidates in the form the test author typed. I take the first match in screen order. With duplicates, that is the one a person's eye meets first, and that is at least predictable.

A label inside a row is often not clickable itself. The row layout or the card around it carries the listener. So when the matched TextView is not clickable, I climb its parents while they are Views. I stop at `root`, so the tap never escapes the part of the screen the test named. If the climb still ends on something not clickable, I throw an AssertionError that names the text and lists the screen's texts. A silent no-op would leave the test failing later with a confusing message. One edge case remains. An adapter-backed ListView probably handles taps through its item listener rather than through the row's own click. A row there may not respond to this helper, and that would need its own helper later.

After `performClick`, `click` calls `idle`, so anything the tap queued on the main looper has run before the test's next assertion. That matches the order the header already asks for after building an activity. I update the header and the comment in `idle` to say that `click` follows it the same way, and the class comment to mention tapping.

Take an example. A root holds a clickable Button "Cancel" and a GONE layout holding a TextView "Reorder". Under the present lines, `texts(root)` gives ["Cancel"], and there is no helper to press either view. Under the new lines, `texts(root)` still gives ["Cancel"]. `click(root, "Cancel")` performs the button's click and runs the queued work. `click(root, "Reorder")` throws AssertionError with the message No "Reorder" among [Cancel], because the hidden layout keeps "Reorder" out of `shown`, just as it keeps it out of `texts`.

A test of the helper should pin down three things. Clicking a hidden label fails, and clicking a non-clickable label inside a clickable parent fires the parent's listener. Also, work posted by the listener has run by the time `click` returns. The existing uses of `texts` should keep passing unchanged, which shows the extraction kept the order.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric order tests. database writes the given JSON to a fresh temporary
  * file and points the firebase.database system property at it. signIn fills Paper with the keys
- * the order screens read. texts and idle let a test read the screen once queued work has run. A
- * test calls database, then signIn, then builds its activity and calls idle, so that work posted
- * to the main looper runs before any assertion.
+ * the order screens read. texts and idle let a test read the screen once queued work has run, and
+ * click taps what texts shows, then runs the work the tap queued. A test calls database, then
+ * signIn, then builds its activity and calls idle, so that work posted to the main looper runs
+ * before any assertion.
  */
 package com.soltevel.Orders;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * What the tests share: a database file of their own for the stand-in to read, and the signed-in
- * user stored in Paper as the login screen stores it.
+ * What the tests share: a database file of their own for the stand-in to read, the signed-in
+ * user stored in Paper as the login screen stores it, and a way to read and tap the screen.
  */
 abstract class AppTestSupport {
     static final String PHONE = "9876543210";
@@ -77,25 +78,57 @@
     /** The texts a person sees under this view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first view under root that a person sees with exactly this text, as texts lists it,
+     * then runs the work the tap queued. A label that is not clickable itself passes the tap to the
+     * nearest clickable view that holds it, without leaving root.
+     */
+    static void click(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                View target = shown;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("Nothing clickable holds \"" + text + "\" in " + texts(root));
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" among " + texts(root));
+    }
+
+    /** The TextViews behind texts: visible, with text, in screen order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there. Empty
         // TextViews are skipped, so blank labels never appear in the list.
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+                shown.add((TextView) view);
             }
             // Children are visited depth-first in child index order.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return shown;
     }
 
     static void idle() {
         // Runs the tasks queued on the main looper up to the current clock time, so results posted
-        // there are handled before the next check.
+        // there are handled before the next check. click calls this after every tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
